Once a wrong hint appears on the video upload screen, nothing ever takes it away. The user submits again or taps a failed clip, and the old message stays up while the new upload runs, and even after it succeeds, so a working upload looks broken.

A wrong hint should last only until the next upload attempt starts, whether from the submit button or from a failed clip. The hint area should then look as it did when the screen opened. If the new attempt reports a problem of its own, that hint must still be shown.

The hint on this screen has only one direction of travel. `showWrongHint` sets the text from `hintRes` and makes the view `View.VISIBLE`, and nothing in this class does the reverse. The presenter reaches the hint through `showWrongHint`, which always ends with the view visible, so a hint that has been shown once stays for as long as the activity lives.

That matters because the screen is built for repeated attempts. A click on `kyc_video_upload_submit` calls `presenter?.startUpload()`, and so does `retryUpload`, which runs when a failed clip is tapped. Neither touches the hint first. The second attempt therefore runs under the message of the first one, and if every clip then uploads, the message is still there. The user cannot tell an old complaint from a current one.

Take an example in which the layout declares the hint empty and `View.GONE`, and the first attempt calls `showWrongHint` with a resource that reads "Upload failed". The hint becomes "Upload failed" and visible. The user taps the failed clip, and under the present lines the hint is still "Upload failed" and visible when `startUpload` begins, and it remains so if the attempt goes well. With the new lines the hint is empty and `View.GONE` again before `startUpload` is called, and it stays that way unless something new goes wrong.

The natural moment to take the hint back is the start of an attempt, because that is when the earlier result stops being current. Both entry points need it, so I put the step in one private function, `startAttempt`, and let the submit click and `retryUpload` both call it. Repeating the reset at each call site would work today, but it is the sort of pair where one half is forgotten when a third way to start appears. `retryUpload` keeps its name and its empty parameter list, since the list adapter holds a reference to this activity and probably calls it.

The order inside `startAttempt` is important. `startUpload` may find a problem at once and call `showWrongHint` before it returns. If I cleared the hint after the call, that fresh message would vanish immediately and the user would see a tap that does nothing. Clearing first avoids this. In a second example, the old hint is "Upload failed" and the new attempt synchronously reports "No network". The hint goes back to its opening state, then becomes "No network" and visible, which is what the user should read. A problem reported later through a callback works the same way.

I considered a hide method on the `View` contract, to be called by the presenter. The activity picks between two presenters, so both would have to remember to call it, and the contract would grow for something the activity already knows, namely that the user has just started again. Doing it here covers both flows without asking anything of either presenter.

I also considered clearing the hint whenever an item is refreshed, on the idea that movement in the list means progress. That is wrong, because a refresh is just as likely to announce the failure that the hint describes. Depending on the order in which a presenter makes the two calls, the hint could be wiped right after it appears. Clearing it when the list is handed over has the same weakness, since a problem found while the list is being built could be reported before the list arrives.

The next question is what "cleared" means. Writing `View.GONE` is the obvious answer, but it assumes something about the layout. If the layout reserves the space with `View.INVISIBLE`, switching to `View.GONE` would make the rest of the screen jump, and if it starts with a neutral visible text, `View.GONE` would remove that text for good. Remembering the text and visibility that the view starts with is safe in all three cases and costs two values. Both are needed, because `showWrongHint` overwrites both.

Those two values have to be read before the presenter does anything, as building the list may already produce a wrong hint. `init` looks the views up first, so the line that finds the hint is the right place. I would rather not hold the values as two mutable properties with dummy defaults on the activity, so a small private class, `WrongHint`, wraps the `TextView`, reads both values when it is constructed, and offers `show` and `clear`. The `hint` property then holds that wrapper, and no other code in the activity can change the view and forget the way back.

`showWrongHint` itself behaves as before: the same resource is set and the view becomes visible. If several problems are reported within one attempt, the last one still wins. Clearing a hint that was never shown writes back the values that are already there, so a first submit leaves the hint area looking the same.

There is one edge to preserve. At present both entry points use `presenter?.`, so a call that arrives when there is no presenter does nothing. `hint` is a `lateinit` property, and touching it before `init` has found the view would throw. `startAttempt` therefore returns early when `presenter` is null and only then clears the hint, so such a call remains harmless. It also makes sense for the user, since without a presenter no attempt starts and the old hint has nothing to give way to.

A test should open the screen, note the text and visibility of the hint, call `showWrongHint`, and check that clicking submit brings both back; the same check belongs to `retryUpload`. Another case should have `startUpload` report a problem synchronously and check that the new hint stays visible, because that pins the order of the two steps. The presenter is created inside `init`, so how a test substitutes one for the synchronous case still has to be checked. The opening comment that says submit and `retryUpload` both call `startUpload` needs to mention the new step as well.

@@ -4,7 +4,8 @@
  * KycVideoUploadPresenter for the other flow, then asks it to build its list, which comes back
  * through setUploadList into the adapter. From then on the presenter drives item refreshes, the
  * submit button, the hint and the total duration through the View methods. Submit and retryUpload
- * both call startUpload.
+ * both go through startAttempt, which clears the wrong hint left by the attempt before and then
+ * calls startUpload.
  */
 package com.caltezo.kyc.business.level3
 
@@ -41,7 +42,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var totalDuration: TextView
     private lateinit var totalSize: TextView
-    private lateinit var hint: TextView
+    private lateinit var hint: WrongHint
     private lateinit var submit: TextView
     /**
      * Built on first use; the adapter gets only a weak reference to this activity.
@@ -64,7 +65,9 @@
         recyclerView = findViewById(R.id.kyc_video_upload_rv)
         totalDuration = findViewById(R.id.kyc_video_upload_total_duration)
         totalSize = findViewById(R.id.kyc_video_upload_total_size)
-        hint = findViewById(R.id.kyc_video_upload_hint)
+        // Wrapped before the presenter runs, because building the list may already show a wrong
+        // hint, and the wrapper has to see the view as the layout sets it up.
+        hint = WrongHint(findViewById(R.id.kyc_video_upload_hint))
         submit = findViewById(R.id.kyc_video_upload_submit)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -88,7 +91,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.kyc_video_upload_submit) {
-            presenter?.startUpload()
+            startAttempt()
         }
     }
 
@@ -96,7 +99,20 @@
      * A failed clip was tapped: the upload goes on from the first clip not uploaded.
      */
     fun retryUpload() {
-        presenter?.startUpload()
+        startAttempt()
+    }
+
+    /**
+     * Starts an upload attempt, from submit or from a failed clip. A wrong hint belongs to the
+     * attempt that showed it, so it goes away here.
+     */
+    private fun startAttempt() {
+        // Without a presenter no attempt starts, and the hint stays as it is.
+        val current = presenter ?: return
+        // Cleared first: startUpload may show a new hint before it returns, and that one has to
+        // stay.
+        hint.clear()
+        current.startUpload()
     }
 
     override fun setUploadList(list: ArrayList<KycVideoUploadUiBean>) {
@@ -116,8 +132,7 @@
     }
 
     override fun showWrongHint(hintRes: Int) {
-        hint.setText(hintRes)
-        hint.visibility = View.VISIBLE
+        hint.show(hintRes)
     }
 
     override fun setTotalDuration(duration: String) {
@@ -132,4 +147,27 @@
         presenter = null
         super.onDestroy()
     }
+
+    /**
+     * The hint view together with the text and visibility it has when it is wrapped, so that a wrong
+     * hint can be taken back without assuming how the layout sets the view up.
+     */
+    private class WrongHint(private val view: TextView) {
+
+        private val initialText: CharSequence = view.text
+        private val initialVisibility: Int = view.visibility
+
+        fun show(hintRes: Int) {
+            view.setText(hintRes)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the view back to its initial state; does no harm when no wrong hint was shown.
+         */
+        fun clear() {
+            view.text = initialText
+            view.visibility = initialVisibility
+        }
+    }
 }
